When a report screen is shown again after its view has been torn down, for example on coming back from another screen or after a rotation, every choice the user made in the drop-downs is gone and each one starts at its first entry. When the same fragment builds its view a second time, its list of drop-downs also still begins with the ones from the old view, so whatever reads that list can pick up controls that are no longer on screen. Choices should survive both cases, and the list should describe only the current view. A choice no longer offered should fall back to the first entry.

The fragment builds its controls at run time. addSpinner creates a Spinner, puts it into the container and appends it to the public spinners list. The comment on that list says it is final and only grows, and that is accurate today: nothing at the start of onCreateView touches it before the layout is inflated again.

That matters because a fragment instance outlives its view. When the fragment goes onto the back stack and comes back, the platform calls onCreateView again on the same object. A fresh root is inflated, the controls are added once more, and the new spinners land behind the old ones. MultiClickHandler takes reportFragment.spinners when it handles a click, and it probably reads entries by position, so after such a return it would look at controls from the discarded view while the user changes the visible ones.

The second half of the problem is the choices themselves. Android saves view state by view id, and a spinner created in code without an id is skipped by that mechanism. On rotation the platform makes a new fragment, hands back the arguments, and onCreate reads the report key and the claim history flag from them. Nothing there reads anything from savedInstanceState beyond passing it to the superclass, so the user's choices are lost.

Take one drop-down holding "2023", "2022" and "2021", with "2021" chosen, so position 2. Under the present lines, coming back to the same instance gives a list of two spinners: the first is the old one, still at position 2, and the second is the visible one, at position 0 showing "2023". If the user now picks "2022", the first element of the list still says "2021". With my approach the list is emptied before the new view is filled, so it ends up with one spinner, the visible one, already set to position 2.

Giving the spinners ids would look cheaper, since the platform would then save them itself. I decide against it because hierarchy state is restored at a fixed moment after the view is created, and these controls are probably added later, once PortalAsyncTask has its data. The saved state would be applied when the spinners do not exist yet. The value has to wait inside the fragment until addSpinner is called for the matching place, so the fragment is the right owner.

I therefore key a remembered choice by the spinner's place in creation order. That is the order the list already keeps, and for a given report the sequence of addSpinner calls is probably the same each time. The index of the spinner about to be added is simply spinners.size() just before the append, which means addSpinner keeps its signature and the existing calls with selectionNames and the other lists need no change.

Position alone is too weak, because the options are loaded again and may differ. Suppose the reloaded list is "2024", "2023", "2022", "2021". Restoring position 2 blindly would select "2022", which the user never chose. Text alone is weak as well: with "Family", "Child", "Child" and the third entry chosen, a search by text lands on position 1. So I remember both. The position wins if the text there still matches, otherwise the first entry with the same text is taken, which gives position 3 in the first case and keeps position 2 in the second.

If the text is nowhere in the new options, the lookup yields a negative number and setSelection is not called. The spinner then stays at its own default, the first entry, which is exactly what a user gets today. The same goes for a spinner whose place has nothing remembered, so a first visit to the screen behaves as before.

Timing is the delicate part. The screen can be rotated while the data is still loading, when no spinner or only some of them exist. If capturing replaced the whole memory with what is currently in the list, a second rotation during loading would wipe the choices. So capturing only overwrites the places that have a live spinner and leaves later ones alone. A spinner with no options reports no selected item; in that case an earlier choice for its place is kept, or an empty placeholder is stored so that the following places stay aligned.

I capture in two spots: at the start of onCreateView, just before the list is cleared, and in onSaveInstanceState. Clearing in onDestroyView would also be possible, but a click that navigates away may still have work going on that reads the list, and I would have to check that first. Waiting until the next view is built avoids the question, and it also discards any spinner added late to a view that is already gone. A detached Spinner still reports its selected position, so reading it at that point is sound.

For the saved state I use two parallel lists in the Bundle, one of integers and one of strings, since Bundle supports both directly and no Parcelable type is needed. They are copied on the way out and on the way in, so that a later capture cannot alter a Bundle the platform still holds. On reading, a missing list or differing sizes means nothing is restored, which covers a null Bundle on first creation as well.

The public surface stays compatible. spinners remains the same final ArrayList object with the same element type, so the handler's access still compiles and sees the visible controls in order of addition. What a caller can notice is that the list becomes empty when a new view starts and that a newly added spinner may already stand on something other than its first entry. The comment saying the list only grows stops being true, so it has to be reworded, and the class header should mention the remembering.

One thing I leave alone is overlapping loads. If the same instance rebuilds its view while an earlier PortalAsyncTask is still running, both would probably add controls to the current container. That is a question about cancelling the task, and it exists independently of which choice a spinner shows.

Tests should pin the lookup first, because it is pure: same position and text, moved text, duplicate text, vanished text, and a null option. Then a fragment test should choose an entry, rebuild the view on the same instance, add the same options, and check that spinners has one element at the chosen position. A recreation test should do the same through saved state, and a last one should save twice with no spinners added in between and confirm that the choice still comes back.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the title and starts a PortalAsyncTask that gets the report key and
  * this fragment. The add methods append labels, spinners and a run button to the container at run
  * time. Spinners are kept in creation order, and toDescriptions turns a session list into
- * description strings a spinner can show.
+ * description strings a spinner can show. The choice made in each spinner is remembered by its
+ * place in that order and put back when the view is built again or the fragment is recreated from
+ * saved state.
  */
 package app.report;
 
@@ -40,6 +42,13 @@
 
 public class ReportSelectionFragment extends Fragment {
 
+    /**
+     * Saved state keys for the remembered choices. Both lists have one element per spinner, in
+     * creation order, so they always have the same size.
+     */
+    private static final String STATE_SPINNER_POSITIONS = "SPINNER_POSITIONS";
+    private static final String STATE_SPINNER_OPTIONS = "SPINNER_OPTIONS";
+
     public ArrayList years;
 
     public ArrayList claimants;
@@ -67,10 +76,20 @@
     public ArrayList selectionNames = new ArrayList();
     public ArrayList familyMemberNames = new ArrayList();
     /**
-     * Holds every spinner added by addSpinner, in order of addition; the list is final and only
-     * grows.
+     * Holds the spinners added by addSpinner for the current view, in order of addition. The list
+     * object is final, and onCreateView empties it before a new view is filled.
      */
     public final ArrayList spinners = new ArrayList();
+    /**
+     * Position last chosen in each spinner, by place in spinners. Can be longer than spinners
+     * while a rebuilt view is still waiting for its options.
+     */
+    private final ArrayList<Integer> rememberedPositions = new ArrayList<Integer>();
+    /**
+     * Text of the option last chosen in each spinner, parallel to rememberedPositions; null where
+     * the spinner had nothing to choose from.
+     */
+    private final ArrayList<String> rememberedOptions = new ArrayList<String>();
     public String filterA = null;
     public String filterB = null;
     public String filterC = null;
@@ -142,10 +161,17 @@
          this.fromClaimHistory = this.getArguments().getBoolean("IS_FROM_MY_CLAIM_HISTORY");
       }
 
+      this.readSavedSelections(savedInstanceState);
+
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+      // One instance can build its view several times, for example after the back stack. Spinners
+      // of the previous view give up their choices here and must not stay in the list.
+      this.rememberSelections();
+      this.spinners.clear();
+
       // The title and container are looked up in this layout, so both ids must exist in it or the
       // later calls fail with NullPointerException.
       this.rootView = inflater.inflate(R.layout.fragment_reports_menu, group, false);
@@ -161,6 +187,95 @@
       root.setOnKeyListener(new BackKeyListener(this, 2));
       return this.rootView;
    }
+   /**
+    * The spinners have no view ids, so the platform does not save their state; the choices are
+    * written here instead. The lists are copied because the fragment may go on changing its own.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberSelections();
+      outState.putIntegerArrayList(STATE_SPINNER_POSITIONS,
+              new ArrayList<Integer>(this.rememberedPositions));
+      outState.putStringArrayList(STATE_SPINNER_OPTIONS,
+              new ArrayList<String>(this.rememberedOptions));
+   }
+
+   /**
+    * Takes over the choices written by onSaveInstanceState. A null bundle, a missing list or
+    * lists of different sizes leave nothing remembered.
+    */
+   private void readSavedSelections(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SPINNER_POSITIONS);
+      ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_SPINNER_OPTIONS);
+      if (positions == null || options == null || positions.size() != options.size()) {
+         return;
+      }
+
+      this.rememberedPositions.clear();
+      this.rememberedPositions.addAll(positions);
+      this.rememberedOptions.clear();
+      this.rememberedOptions.addAll(options);
+   }
+
+   /**
+    * Records the current choice of every spinner in the list. Places without a spinner yet keep
+    * what was remembered before, so a rebuild that is interrupted while loading loses nothing.
+    */
+   private void rememberSelections() {
+      for (int i = 0; i < this.spinners.size(); i++) {
+         if (i == this.rememberedPositions.size()) {
+            this.rememberedPositions.add(Spinner.INVALID_POSITION);
+            this.rememberedOptions.add(null);
+         }
+
+         Spinner spinner = (Spinner)this.spinners.get(i);
+         Object option = spinner.getSelectedItem();
+         // An empty spinner has no selected item; an earlier choice for its place is kept.
+         if (option != null) {
+            this.rememberedPositions.set(i, spinner.getSelectedItemPosition());
+            this.rememberedOptions.set(i, option.toString());
+         }
+      }
+   }
+
+   /**
+    * Puts back the choice remembered for the given place. The spinner keeps its default first
+    * option when nothing is remembered or the option is no longer offered.
+    */
+   private void restoreSelection(Spinner spinner, List options, int index) {
+      if (index >= this.rememberedPositions.size()) {
+         return;
+      }
+
+      int position = findOption(options, this.rememberedPositions.get(index),
+              this.rememberedOptions.get(index));
+      if (position >= 0) {
+         spinner.setSelection(position);
+      }
+   }
+
+   /**
+    * Prefers the old position if it still holds the same text, which tells equal descriptions
+    * apart, and otherwise takes the first option with that text. Returns a negative number when
+    * there is none.
+    */
+   static int findOption(List options, int position, String option) {
+      if (option == null) {
+         return Spinner.INVALID_POSITION;
+      }
+
+      if (position >= 0 && position < options.size() && option.equals(options.get(position))) {
+         return position;
+      }
+
+      return options.indexOf(option);
+   }
+
     public final void addRunButton() {
         Button runButton = new Button(getContext());
         runButton.setText(Strings.get("run"));
@@ -188,6 +303,8 @@
             params.setMargins(70, 10, 70, 10);
             reportSpinner.setLayoutParams(params);
             container.addView(reportSpinner);
+            // The size before the append is the place this spinner is about to take.
+            restoreSelection(reportSpinner, options, spinners.size());
             spinners.add(reportSpinner);
         }
     }
